Every service the app can reach has to be declared here with its path fixed in an annotation. That means a service that already exists on the server cannot be called, even once the app knows its name, until a new method is added and shipped. Callers should be able to post to a service path chosen at call time, with the same form handling and signing as the declared calls.

The interface is a long run of near-identical declarations. Each one has `@FormUrlEncoded`, a `@POST` whose value is a fixed relative path such as "V2/?service=Query.Taifeng", and a method taking `@FieldMap HashMap<String, String> args` and returning `Observable<String>`. The only thing that differs between most of them is the string in the annotation. The per-call Api classes each pick one method, for example `service.getHasTaiFeng(parameters)` or `service.getZixunList(parameters)`. Because of this, the set of callable services is frozen at compile time. A service that is absent from this list cannot be called at all.

I want one more method that takes the path as an argument. Retrofit supports this directly: a bare `@POST` with no value, plus a `@Url` parameter. I prefer this to adding yet another fixed declaration, because a fixed declaration only moves the problem to the next service. I also don't want a second service interface. That would split the same form-encoded, Observable<String> contract across two types for no gain. The new method keeps `@FormUrlEncoded` and the same `@FieldMap HashMap<String, String>` argument, so the body is still a FormBody. The interceptor, which probably keys on that, should treat it like any other call. The only new dependency is the `retrofit2.http.Url` annotation, which needs an import next to the existing `POST` import.

Resolution behaves the same as for the annotated calls. Retrofit resolves a `@Url` value against the base URL exactly as it resolves a relative annotation path. So `postService("V2/?service=Tianqi.Index", args)` ends at the same URL that `getCityWeatherInformation(args)` reaches today. `postService("?service=Openapp.Newindex", args)` replaces only the query, just as `postOpenappNewindex` does. The existing methods and their callers are untouched. `getHasTaiFeng` still posts to V2/?service=Query.Taifeng, and the interceptor still signs Query.Taifeng.

There are a few edge cases. Per the file's header comment, the interceptor takes everything after the first '=' in the final URL as the signed service value. So a path like "V2/?service=Foo.Bar&x=1" would probably be signed as "Foo.Bar&x=1", not "Foo.Bar". Extra values belong in the map, not in the path, and the javadoc should say so. An absolute URL passed as the path would bypass the base URL entirely, so the documentation asks for relative paths only. Retrofit rejects a null path before any request is built. An empty map still yields an empty FormBody, which matches what the interceptor already handles for getSkiingList.

A test should check three things. First, `postService("V2/?service=Tianqi.Index", args)` and `getCityWeatherInformation(args)` produce requests with identical URLs and identical form bodies before interception. Second, a query-only path such as "?service=Firstlogin.Newindex" keeps the base URL's path without a V2/ segment. Third, after the interceptor runs, the signed service value for "V2/?service=Huaxue.Search" is Huaxue.Search, the same as through `getSearchSkiing`.

@@ -13,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -422,5 +423,20 @@
     @POST("V2/?service=Query.Taifeng")
     Observable<String> getHasTaiFeng(@FieldMap HashMap<String,String> args);
 
+    /**
+     * Posts to a service path chosen at call time instead of one fixed in an annotation. The path
+     * resolves against the base URL by the same rules as the annotated calls, so
+     * "V2/?service=Tianqi.Index" reaches the same URL as getCityWeatherInformation and
+     * "?service=Openapp.Newindex" the same as postOpenappNewindex. The path should carry only the
+     * service query, since the text after its first '=' becomes the signed service value; extra
+     * values belong in args. Pass relative paths only: an absolute URL would bypass the base URL.
+     *
+     * @param path 相对路径, 如 V2/?service=Name
+     * @param args 参数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postService(@Url String path, @FieldMap HashMap<String, String> args);
+
 
 }
